When a Klipper device on the same LAN does not answer the login request, for example because its Wi-Fi drops briefly, adding it fails at once and the user is told to check the password. That sends them after the wrong problem. An unanswered login should be tried a couple more times after short waits, unless the user has left the screen. If it still fails, show the actual cause. Failures with an HTTP status should behave as today.

On the LAN path, the code posts the password to `/access/super_login` once and waits for the callback. `onFailure` receives a `code` and a `message`, but it only logs `message` and never looks at `code`. Every failure therefore ends the same way: the `isValidatePWD` toast appears and the dialog is dismissed. A rejected login and a device that never replied look identical to the user. In the second case the password was neither accepted nor rejected, so the toast is misleading and one lost connection is enough to abandon the add.

What separates the two cases is whether the device sent an HTTP response. I treat a `code` in 100..599 as an answer and anything else as no answer. I am assuming that `HttpUtils` reports connection errors with a value outside that range, such as -1 or 0, and this still has to be checked. If it uses other out-of-range values for its own errors, those will be retried too, and their message will be shown. I do not single out particular statuses as password errors, because I don't know which ones the device uses for that.

For the retry, I keep the existing callback object and give it a counter, so that it can pass itself to `HttpUtils.post` again. Moving the request into a separate recursive function would mean relocating the whole success branch for no gain. The URL and JSON body move into local values, so each attempt sends exactly the same request. There are two retries, each after 1500 ms, because an immediate resend would probably hit the same broken connection. The wait uses a main-looper `Handler`, so it does not block whichever thread delivers the callback.

Take `code` = 401 with any message. Today this shows the `isValidatePWD` text and closes the dialog, and it will still do so on the first failure, without a retry. Now take `code` = -1 with the message "timeout". Today this shows the same password text straight away. With the change, the request goes out again up to two times, and only a third unanswered failure shows "timeout" and closes the dialog. If a retry gets through, `onSuccess` runs as it would have on the first attempt.

The waits add up to 3000 ms, plus the time of the extra requests, and the user may leave during that period. Before resending, I check `isFinishing` and `isDestroyed`, and drop the attempt if the activity is gone. A blank `message` would give an empty toast, so that case falls back to the password text. The cause shown is the raw `message`, which may not be translated. A dedicated string resource would read better, but it can follow separately, and the raw cause is already more useful than a wrong hint.

Tests should use a fake `HttpUtils` response and pin down four cases. A 401 gives one request and the password toast. Three failures with -1 give three identical requests, then one toast with the message and one dismissal. One failure with -1 followed by a success saves the device without any toast from this callback. Finishing the activity during a wait sends nothing further.

@@ -2,9 +2,13 @@
  * Checks a scanned Klipper device before adding it. Off the LAN, it only dismisses the dialog and
  * shows a not-on-WLAN message. On the LAN, it posts the stored password to the device's
  * super_login endpoint, and on success marks the device and hands it to saveRemoteThenLocalFinish.
+ * A login that the device does not answer is retried a few times before the check gives up; a
+ * login that it answers with an error fails at once.
  */
 package com.dorritro.creatbotmoblie.v3.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.dorritro.creatbotmoblie.R
 import com.dorritro.creatbotmoblie.data.db.Entity.DeviceItem
 import com.dorritro.creatbotmoblie.util.v2.PrintUtils
@@ -20,10 +24,16 @@
         val map = WeakHashMap<String, String?>()
         map["password"] = device.pwd
         LogUtils.logGGQ("在同一局域网")
+        val url = device.httpUrl + "/access/super_login"
+        val body = Gson().toJson(map)
         HttpUtils.post(
-            device.httpUrl + "/access/super_login",
-            Gson().toJson(map),
+            url,
+            body,
             object : HttpUtils.ResultCallback {
+                // Used only for failures in which the device did not answer.
+                private var retriesLeft = 2
+                private val retryDelayMs = 1500L
+
                 override fun onSuccess(result: String) {
                     LogUtils.logGGQ("认证结果：$result")
                     // 认证通过
@@ -39,9 +49,26 @@
 
                 override fun onFailure(code: Int, message: String) {
                     LogUtils.logGGQ("认证失败：$message")
-                    // Unlike success, failure closes the dialog here.
+                    // Only an HTTP status code means that the device itself has answered.
+                    val answered = code in 100..599
+                    if (!answered && retriesLeft > 0) {
+                        retriesLeft--
+                        LogUtils.logGGQ("设备无响应，稍后重试，剩余次数：$retriesLeft")
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // The user may have left the screen during the wait.
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                HttpUtils.post(url, body, this)
+                            }
+                        }, retryDelayMs)
+                        return
+                    }
+                    // Unlike success, a final failure closes the dialog here.
                     activity.viewModel.launchMain {
-                        activity.showToast(activity.getResString(R.string.isValidatePWD))
+                        val checkPassword = activity.getResString(R.string.isValidatePWD)
+                        // Without an answer the password was not rejected, so show the cause.
+                        activity.showToast(
+                            if (answered) checkPassword else message.ifBlank { checkPassword }
+                        )
                         activity.viewModel.defUI.onDismissDialog()
                     }
                 }
